The emoji in EmojiTextView are sized once, when the text is set, at a fixed 1.3 times the text size. Changing the text size afterwards, for example for accessibility or in a list item, leaves the emoji at their old size next to resized text. Handing the view its own text back also stacks a second image on every code. Emoji should keep following the text size. The scale relative to the text should be adjustable from code. Re-rendering text that already shows emoji should replace the images, not pile new ones on top.

Right now setText(CharSequence, BufferType) finds each code from R.array.qq_emoji_vals in the text and puts an ImageSpan over every occurrence. Each image is a drawable whose bounds are fixed at (int) (getTextSize() * 1.3f). The size is baked into the drawable at that moment. Nothing in the class reacts when the text size changes later, so a call to setTextSize after setText grows or shrinks the glyphs and leaves every emoji at its old pixel size. The factor 1.3 is also a bare literal, with no way for a screen to ask for smaller or larger emoji.

There is a second problem that any fix here has to deal with. The codes stay in the text under the images, so getText() still contains "[微笑]" together with its ImageSpan. If that spanned text goes back through setText, the SpannableStringBuilder copies the old spans and the loop then adds a fresh ImageSpan over exactly the same range. Two image spans now cover one code. Any re-render that reuses getText() would stack images this way, so re-rendering has to replace the existing image first.

The cleanest way to make emoji follow the text size is to re-render when the size changes, not to hold on to the drawables and resize them. The view keeps no list of the spans it created, and adding one would duplicate state that already lives in the text. So I override setTextSize(int, float). The framework's one-argument setTextSize delegates to it, so both paths are covered. After super.setTextSize I call a private refreshEmojis(), which takes getText() and passes it back through setText(current, BufferType.SPANNABLE) when it is a Spanned carrying at least one ImageSpan. Text without images is left alone, so plain text pays nothing for a size change. I considered re-running the code search on any text containing '['. Checking for ImageSpans is cheaper and states exactly what needs refreshing.

In the loop, right before the new span is set, I remove any ImageSpan whose start and end equal the range of the code being placed. I deliberately do not clear every ImageSpan in the builder, because a caller could pass spanned text with images of its own elsewhere. Only an image lying exactly on an emoji code gets replaced. This also fixes the stacking for anyone who calls setText(getText()) directly today.

For the scale, I add setEmojiScale(float) and getEmojiScale(). The setter rejects anything that is not greater than 0, written as !(scale > 0) so that NaN is rejected as well, and then calls refreshEmojis() so the change shows at once. There is one trap. TextView's constructor can already call setText, for text declared in XML, and possibly setTextSize, before this subclass's field initialisers have run. A field initialised to 1.3f would therefore still read 0 during that first render and produce zero-sized emoji. So mEmojiScale stays uninitialised, 0 means "not set", and getEmojiScale() returns the private DEFAULT_EMOJI_SCALE of 1.3 whenever the field is not positive. The size line in setText reads getEmojiScale(). refreshEmojis() also tolerates a null getText(), because the instanceof check fails on null.

An example shows the difference. Take "你好[微笑]" at a text size of 30px. Under the present lines it gets one ImageSpan of 39x39 over characters 2 to 6. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) the text is 40px and the emoji is still 39px. With the new lines the same call re-renders, removes the old span on 2..6 and sets one 52x52 image there. Calling setEmojiScale(1.0f) afterwards gives a single 40x40 image. Calling setText(getText()) today leaves two ImageSpans on 2..6. Afterwards it leaves exactly one.

The callers are unaffected. The list and detail screens call setText(String) or setText(String, int) with a plain string, and the default scale keeps their output identical: same image size, same ranges, same prefix colour from the two-argument setText, whose ForegroundColorSpan is never touched by the removal. Re-rendering resets the selection and scroll like any setText call. That is acceptable for these read-only content views.

The comments need updating too. The header comment and the class Javadoc should say that images are laid again when the size or scale changes. The size comment should no longer claim a fixed 1.3 and should name the default instead. A test should pin down several things. After setText("你好[微笑]") on an EmojiTextView, followed by setTextSize in px, the text must hold exactly one ImageSpan over 2..6, with drawable bounds matching the new size times 1.3. setText(getText()) must not raise the span count. setEmojiScale(0) must throw IllegalArgumentException. A view whose text has no emoji must keep its text unchanged through a size change.

@@ -2,7 +2,8 @@
  * Renders emoji codes in text as inline images. Both setText variants end in the overridden
  * setText(CharSequence, BufferType), which finds every occurrence of each code and lays an image
  * span over it. The String variant with two arguments first adds a coloured prefix span and then
- * passes the spannable through the same path.
+ * passes the spannable through the same path. Changing the text size or the emoji scale lays the
+ * images again over the codes still in the text, replacing the old images instead of stacking.
  */
 package com.daldeto.digitalcampus.parents.code.widget;
 
@@ -21,9 +22,17 @@
 
 /**
  * TextView that shows emoji codes such as "[微笑]" (R.array.qq_emoji_vals) as their images
- * (EmojiRuls.mImageIds, paired by index). The codes stay in the text under the images.
+ * (EmojiRuls.mImageIds, paired by index). The codes stay in the text under the images, so the
+ * images can be sized again whenever the text size or the emoji scale changes.
  */
 public class EmojiTextView extends AppCompatTextView {
+
+    // Emoji edge length as a multiple of the text size when no other scale is set.
+    private static final float DEFAULT_EMOJI_SCALE = 1.3f;
+
+    // 0 means "not set". The superclass constructor may call setText or setTextSize before field
+    // initialisers run, so the default is applied on read in getEmojiScale() rather than here.
+    private float mEmojiScale;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -48,6 +57,39 @@
         setText(builder, BufferType.SPANNABLE);
     }
 
+    /**
+     * Sets the emoji edge length as a multiple of the text size and resizes the emoji already
+     * shown. The scale must be greater than 0.
+     */
+    public void setEmojiScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be > 0: " + scale);
+        }
+        mEmojiScale = scale;
+        refreshEmojis();
+    }
+
+    /** Returns the emoji edge length as a multiple of the text size, 1.3 unless set otherwise. */
+    public float getEmojiScale() {
+        return mEmojiScale > 0 ? mEmojiScale : DEFAULT_EMOJI_SCALE;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshEmojis();
+    }
+
+    // Lays the images again over the text already shown, so they follow the current text size
+    // and scale. Text without any image span is left alone.
+    private void refreshEmojis() {
+        CharSequence current = getText();
+        if (current instanceof Spanned
+                && ((Spanned) current).getSpans(0, current.length(), ImageSpan.class).length > 0) {
+            setText(current, BufferType.SPANNABLE);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Text without any '[' goes straight to the superclass, so no codes are searched for in
@@ -59,15 +101,24 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         String plain = text.toString();
         String[] codes = getResources().getStringArray(R.array.qq_emoji_vals);
-        // Images are square, 1.3 times the text size: 30px text gives 39px emoji.
-        int size = (int) (getTextSize() * 1.3f);
+        // Images are square, getEmojiScale() times the text size: with the default 1.3, 30px text
+        // gives 39px emoji.
+        int size = (int) (getTextSize() * getEmojiScale());
         // Codes and images pair by index, and the loop stops at the shorter of the two arrays.
         for (int i = 0; i < codes.length && i < EmojiRuls.mImageIds.length; i++) {
             int start = plain.indexOf(codes[i]);
             while (start >= 0) {
                 Drawable d = getResources().getDrawable(EmojiRuls.mImageIds[i]);
                 d.setBounds(0, 0, size, size);
-                builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start, start + codes[i].length(),
+                int end = start + codes[i].length();
+                // Text handed back from getText() still carries the images of an earlier pass;
+                // drop an image lying exactly on this code so the new one replaces it.
+                for (ImageSpan old : builder.getSpans(start, end, ImageSpan.class)) {
+                    if (builder.getSpanStart(old) == start && builder.getSpanEnd(old) == end) {
+                        builder.removeSpan(old);
+                    }
+                }
+                builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = plain.indexOf(codes[i], start + codes[i].length());
             }
